The screen walk only prints what sits in an activity's own window. When a screen shows a dialog, such as an error message, a confirmation or a progress box, its text never appears in the output. If that dialog is why no next screen starts, the walk just times out and the printout gives no hint of the reason. Each screen's printout should also list the texts of every dialog that screen showed, and mark the ones already closed again. The screen line and its texts line stay as they are today.

Today the walk sets up a screen and drains the main looper until that screen starts another activity or fifteen seconds pass. It then calls `print`, which walks `screen.getWindow().getDecorView()` depth first with `collect` and prints one `screen:` line and one `  texts:` line. Anything outside that decor view is invisible to the walk. On Android a dialog lives in its own window with its own decor view, so an alert or progress dialog never appears in the activity's view tree, even while it covers the screen.

That gap hurts most where the walk is most useful. Suppose a screen sends a request to the stub server, gets an answer it does not like, and shows an alert instead of moving on. The polling loop waits out its fifteen seconds with `next` staying null. `print` shows only the screen's own labels, and the walk breaks. The output then looks like a screen that simply did nothing, while the real reason sat in a dialog nobody printed.

Robolectric already records every dialog whose `show()` runs. `ShadowDialog.getShownDialogs()` returns that record as a list in show order. It comes from the same `org.robolectric` library the file already uses for `shadowOf` and `ActivityController`, so no new dependency is needed. A dialog's window can be fed straight into the existing `collect`. The dialog texts then follow the same rules as the screen's: depth first in child order, hidden subtrees skipped, empty texts left out.

The record covers the whole test, not one screen, so I have to split it per screen. I keep a counter, `dialogsSeen`, starting at 0 before the loop. At each print I hand over `shown.subList(dialogsSeen, shown.size())`, the dialogs shown since the previous print. Then I move the counter to the current size. Starting at 0 matters: dialogs shown during `setup()` of `MainActivity`, before the first poll, belong to the first screen and are picked up there. Dialogs shown by a screen's pause or stop, or during the final `idleFor`, would belong to the next print. For the last screen they are simply never printed, which matches how the walk already treats that tail.

I choose the index into the record over asking only for `ShadowDialog.getLatestDialog()`. A screen can show more than one dialog, for example a progress box and then an error. The latest one alone would also be reported again on the next screen if that screen showed none. A counter avoids both problems and keeps show order. I also choose it over scanning window managers, which the file does nowhere and which would tie the walk to more of Robolectric's internals.

A dialog that is shown and dismissed before the poll ends is still worth printing, since it tells what the screen did. It should not look like it is still up, though. So each dialog line reads `  dialog:`, with ` (dismissed)` after it when `isShowing()` is false, then the texts. This mirrors the ` (finished)` marker the screen line already carries. If a dismissed dialog's views were hidden, `collect` skips them and the line simply has no texts. That is still honest output. A dialog whose window is null has nothing to walk, so it is skipped rather than risking a throw that would end the test early. The server is stopped in `finally` either way, but the walk would be cut short.

`print` gets a second parameter, the dialogs for that screen. It is private and has one caller in this file, so changing its signature affects nothing else. The `screen:` and `  texts:` lines keep their exact format and order. The dialog lines come after them, one per dialog, so any reader of the output that looks only for the first two lines sees what it sees today. The header comment that says the visible texts are printed needs to say that dialog texts are printed too, and how dismissed ones are marked.

As an example, take a screen whose layout shows a title " [Sign in]" and which, after a failed request, shows an alert with a message and one button. Today the output for it is `screen: ...` followed by `  texts: [Sign in]`, and nothing else. With the change the same screen also prints `  dialog:` followed by the alert's message and button texts in child order. If the screen had shown a progress dialog, dismissed it, and then started the next activity, today that leaves no trace. Now it prints a `  dialog: (dismissed)` line under that screen, and the next screen's printout starts with no dialogs, because the counter has moved past that one.

`subList` returns a view over the live record. `print` consumes it immediately on the test thread, and nothing in `print` or `collect` shows a dialog. So the view is not modified while it is in use, and copying it is unnecessary. New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`.

To check the change, a walk through a screen known to raise an alert should print that alert's texts under that screen, and under no later one. A screen with no dialogs should print exactly the two lines it prints now. Dialogs shown before the first poll should appear with `MainActivity`.

@@ -1,15 +1,17 @@
 /*
  * Walks the app under Robolectric against a StubServer, from MainActivity through up to five
  * screens. Each screen is set up, and the main looper is drained until that screen starts another
- * activity or fifteen seconds pass. Its visible texts are then printed, it is paused and stopped,
- * and the class named in the started intent is built as the next screen. The server is stopped in
- * finally, even when a step throws.
+ * activity or fifteen seconds pass. Its visible texts are then printed, followed by those of each
+ * dialog it showed since the previous screen was printed (a dialog already closed again is marked
+ * dismissed). It is then paused and stopped, and the class named in the started intent is built as
+ * the next screen. The server is stopped in finally, even when a step throws.
  */
 package com.alretro.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -44,6 +48,9 @@
         try {
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            // Robolectric records every dialog shown during the test; this counts those already
+            // printed, so each screen reports only the dialogs shown since the previous print.
+            int dialogsSeen = 0;
             for (int i = 0; i < 5; i++) {
                 Intent next = null;
                 // Polls every 20 ms because requests answer from other threads; on timeout next
@@ -53,7 +60,11 @@
                     next = shadowOf(screen.get()).getNextStartedActivity();
                     if (next == null) Thread.sleep(20);
                 }
-                print(screen.get());
+                // Dialogs live in their own windows, outside the screen's decor view, so they are
+                // taken from the record of shown dialogs instead.
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                print(screen.get(), shown.subList(dialogsSeen, shown.size()));
+                dialogsSeen = shown.size();
                 // The next screen takes the front (a finished one goes away); at the end the app goes to the background.
                 screen.pause().stop();
                 if (screen.get().isFinishing()) screen.destroy();
@@ -71,11 +82,19 @@
         }
     }
 
-    private static void print(Activity screen) {
+    private static void print(Activity screen, List<Dialog> dialogs) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
         System.out.println("  texts:" + texts);
+        // One line per dialog, in the order they were shown; one closed again before the print
+        // is marked, as a finished screen is above.
+        for (Dialog dialog : dialogs) {
+            if (dialog.getWindow() == null) continue;
+            StringBuilder dialogTexts = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("  dialog:" + (dialog.isShowing() ? "" : " (dismissed)") + dialogTexts);
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
